A screen opened with the custom launch animation has no way to learn when its entrance is over. Heavy work such as loading a list therefore either competes with the animation for the main thread or waits on a guessed delay. Let a launched screen hand over work that runs once its own entrance has finished, in the order it was given. If no entrance is pending or running, the work should run immediately. Work still waiting when the screen starts its animated close, or is unregistered, should be dropped. Existing callers must see no difference.

startAnim looks up the info for the launched activity, records that activity in it, and starts two animators: start_out on the launcher's content and start_in on the new screen's own content. Both calls pass null where a listener could go, so the end of the entrance is never passed on to anyone. A screen that wants to fill a list after it has settled has nothing to hook into here, and its only options are to do the work at once or to guess a delay.

The obvious move is a listener parameter on startAnim, since the call underneath already takes one. It doesn't fit the way startAnim is used, though: BaseCustomAnimActivity calls startAnim(this) on behalf of every screen, so a subclass that called it again with a listener would start the pair a second time. What a subclass needs is a separate request it can make at any moment, which is what runAfterStartAnim offers. startAnim keeps its public shape, with only a final on the parameter so the listener can capture it.

The delicate part is timing. A screen will most naturally ask from its own onCreate, which probably runs before the base class reaches startAnim. So "not running" isn't enough to conclude that the entrance is over. The info already holds the answer: startAnim sets customAnimInfo.inActivity, so as long as that field isn't this activity, the entrance is still to come and the work has to wait. This also covers a screen that is recreated with the same intent, because the field then still points at the previous instance.

For the running phase I keep a map from activity to its waiting actions. startAnim puts an empty list there before either animator starts, unless earlier requests have already created one. A list in the map therefore means that the entrance is pending or running. When it ends, runAfterStartActions takes the list out first and only then runs the actions. That ordering makes a repeated end notification harmless, and an action that itself asks for more work finds no list and has that work run straight away.

Take a start_in that lasts 300 ms and a screen that asks at 100 ms. Today the end at 300 ms meets a null listener and nothing follows; with the new lines the action joins the list and runs at about 300 ms. Now take a screen opened by a plain start with no animation info. The lookup gives null, startAnim animates nothing, and the action runs inside the runAfterStartAnim call itself. The caller can write the same line in both cases without knowing how the screen was opened.

Some actions may be queued and then find no info when startAnim arrives, for instance if the launcher has been unregistered in between. Left alone they would wait for an animation that never begins, so startAnim gets an else branch that runs them immediately. For a launch that ordinarily has no info, that branch finds no list and does nothing. An info whose start_in is null should also release the actions at once, provided the helper that starts the animators reports an immediate end to its listener, which has to be checked.

Closing needs a decision as well. When finishAnim marks the info as calledFinished, the screen is on its way out, and loading data for it is wasted effort, so I drop the waiting list there. unReg drops it too, which matters for memory: the map is static, and a leftover entry would keep a destroyed activity alive. A request made after the animated close has begun finds no list and runs at once; I accept that, because the caller is then asking explicitly on a screen it knows is closing.

Tests should pin down that an action requested before startAnim runs only after start_in ends, that two actions run in the order given and once each even if the animator is cancelled, that a screen without info runs its action synchronously, and that neither finishAnim during the entrance nor unReg lets a waiting action run later. A screen that never asks should behave as before, since its list is simply empty when the entrance ends.

@@ -10,12 +10,14 @@
 package com.lw.a59wrong_s.activityAnim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +29,12 @@
      * infos only when unReg drops an activity's whole set.
      */
     private static HashMap<BaseCustomAnimActivity, HashSet<CustomAnimInfo>> activitys = new HashMap<BaseCustomAnimActivity, HashSet<CustomAnimInfo>>();
+
+    /**
+     * Actions waiting for an activity's start_in to end; an entry exists only while that
+     * animation is pending or running.
+     */
+    private static HashMap<BaseCustomAnimActivity, ArrayList<Runnable>> afterStartActions = new HashMap<BaseCustomAnimActivity, ArrayList<Runnable>>();
 
     /**
      * Adds an empty set only if the activity is not yet present, so registering twice keeps the
@@ -40,6 +48,7 @@
 
     public static void unReg(BaseCustomAnimActivity baseCustomAnimActivity) {
         activitys.remove(baseCustomAnimActivity);
+        afterStartActions.remove(baseCustomAnimActivity);
     }
 
 
@@ -129,12 +138,51 @@
      * Called from the launched activity: animates the launcher's content with start_out and its
      * own content with start_in, resetting both views when each animation is done.
      */
-    public static void startAnim(BaseCustomAnimActivity inActivity) {
+    public static void startAnim(final BaseCustomAnimActivity inActivity) {
         CustomAnimInfo customAnimInfo = getCustomInfo(inActivity);
         if (customAnimInfo != null) {
             customAnimInfo.inActivity = inActivity;
+            if (afterStartActions.get(inActivity) == null)
+                afterStartActions.put(inActivity, new ArrayList<Runnable>());
             startObjectAnimtor(customAnimInfo, customAnimInfo.startActivity.findViewById(android.R.id.content), customAnimInfo.start_out, null,true);
-            startObjectAnimtor(customAnimInfo, customAnimInfo.inActivity.findViewById(android.R.id.content), customAnimInfo.start_in,null,true);
+            startObjectAnimtor(customAnimInfo, customAnimInfo.inActivity.findViewById(android.R.id.content), customAnimInfo.start_in, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runAfterStartActions(inActivity);
+                }
+            },true);
+        } else {
+            // Actions queued while the info still existed must not wait for an animation that
+            // never begins.
+            runAfterStartActions(inActivity);
+        }
+    }
+
+    /**
+     * Runs action once the enter animation of inActivity has ended, or at once when none is
+     * pending or running. Actions still waiting when finishAnim or unReg is called are dropped.
+     */
+    public static void runAfterStartAnim(BaseCustomAnimActivity inActivity, Runnable action) {
+        ArrayList<Runnable> actions = afterStartActions.get(inActivity);
+        if (actions == null) {
+            CustomAnimInfo customAnimInfo = getCustomInfo(inActivity);
+            // startAnim records inActivity in the info, so a match means it has already run.
+            if (customAnimInfo == null || customAnimInfo.inActivity == inActivity) {
+                action.run();
+                return;
+            }
+            actions = new ArrayList<Runnable>();
+            afterStartActions.put(inActivity, actions);
+        }
+        actions.add(action);
+    }
+
+    private static void runAfterStartActions(BaseCustomAnimActivity inActivity) {
+        // Removed before running, so a repeated end callback runs nothing twice.
+        ArrayList<Runnable> actions = afterStartActions.remove(inActivity);
+        if (actions != null) {
+            for (Runnable action : actions)
+                action.run();
         }
     }
 
@@ -150,6 +198,8 @@
             if (customAnimInfo.calledFinished)
                 return true;
             customAnimInfo.calledFinished = true;
+            // The screen is closing, so work waiting for its entrance is no longer wanted.
+            afterStartActions.remove(inActivity);
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
